The static way to build a diary presenter without a factory only takes six providers. A test or any hand wiring that already holds a router, a diary use case, a mapper, a disposable container, schedulers and an error handler has to wrap each value in a provider just to get one presenter. Building by hand instead means repeating the constructor call and all three base-field injections, and one of those is easy to forget. There should be a supported way to get a fully injected presenter straight from plain values. The existing provider-based paths should keep working as they do today.

Today the class has one place that builds a presenter, the static provideDiaryPresenter. It takes six providers and calls get on the router, use case and mapper providers to feed the DiaryPresenter constructor. It then calls get on the disposables, schedulers and error handler providers and passes each value to BasePresenterInjector. The instance method get and the factory made by create both go through that one method, so the provider-based path is already well covered.

What is missing is a path for values that are already resolved. The comment above provideDiaryPresenter says it is "Usable without a factory instance", and that is true, but it still wants providers. A caller holding six concrete objects has to wrap each one in a Provider only so the method can unwrap it again. The alternative is to skip the class and write new DiaryPresenter(...) followed by the three inject calls. The inline comment explains why that is risky: loadDiary reads getSchedulers and getDisposables, and its error paths use getErrorHandler. A hand-built presenter that misses one injection looks fine until it loads.

I want the injection sequence to live in one place that accepts plain values, with the provider path reduced to "resolve each provider, then hand over the values". So I am adding a public static newDiaryPresenter. It takes a ScreenRouter, an AdDiaryUseCase, a DiaryViewMapper, a CompositeDisposable, a SchedulerProvider and an ErrorHandler, in the same order as the provider parameters. It constructs the presenter from the first three, injects the last three through BasePresenterInjector in the existing order (disposables, then schedulers, then error handler), and returns it. provideDiaryPresenter then becomes a single call to newDiaryPresenter with the six provider gets as arguments.

The code itself suggests one alternative: keep provideDiaryPresenter as it is and add the value-based method next to it with its own copy of the constructor call and the three injections. I do not want that. The whole point of the existing comments is that the injection list must be complete, and two copies of that list can drift if a fourth base field is added later. Another option is to make newDiaryPresenter wrap its values in providers and call provideDiaryPresenter. That is backwards: it builds throwaway wrappers on every call to serve a path that does not need them. Delegating from the provider form to the value form keeps a single copy of the sequence.

There is one ordering difference I should be precise about. Java evaluates arguments left to right before the call. So provideDiaryPresenter still calls get exactly once on each provider, in the order router, use case, mapper, disposables, schedulers, error handler, which is the same relative order as now. What changes is timing. Today the DiaryPresenter constructor runs after the first three gets and before the last three. After the change, all six gets happen before the constructor runs. The result is the same presenter with the same six values, and nothing in the provided code ties a provider's get to the constructor having already run. Providers that react to presenter construction are probably not a thing in this program, but it is worth keeping in mind.

The comments need to follow the code. The inline comment about the router, use case and mapper being constructor arguments, and the one saying the inject calls must come before loading, move into newDiaryPresenter, because that is now where construction and injection happen. The Javadoc on provideDiaryPresenter still promises one get per provider per presenter. I am extending it to say in what order the gets happen and that the values go on to newDiaryPresenter. The class header comment says get and provideDiaryPresenter "share one path". That stays true, and I am adding that this path ends in newDiaryPresenter and that the method is also the way to build from resolved values. The field comment about providers being held unresolved and fetched again on each get is still accurate, since get still passes the stored providers through provideDiaryPresenter.

No new import is needed. ScreenRouter, AdDiaryUseCase, DiaryViewMapper, CompositeDisposable, SchedulerProvider and ErrorHandler are all imported already for the provider type arguments, and BasePresenterInjector is already imported. The public fields, the constructor, create, get and the signature of provideDiaryPresenter are unchanged, so any existing caller keeps compiling and keeps getting a fresh presenter per call.

On edge cases, newDiaryPresenter does no resolving and no caching. Calling it twice with the same six objects gives two distinct presenters that share those objects. That is exactly what the caller asked for, and it differs from get, which asks the providers for fresh values every time. That difference is the point of the new entry, so I describe it in the Javadoc: the presenter keeps the instances passed in. Null handling is unchanged. Today a provider returning null passes null through to the constructor or the injector, and passing null directly to newDiaryPresenter does the same. I am not adding checks, because the provider path never had them.

Here is an example. Take providers whose get returns r, u, m, d, s and e respectively. Today provideDiaryPresenter returns a presenter constructed with r, u and m, with d, s and e injected in that order. After the change it returns the same thing, with the only difference being that d, s and e are fetched before the constructor instead of after it. Now take a test holding those six objects directly. Today it must build six providers around them or repeat four statements. With the change, newDiaryPresenter(r, u, m, d, s, e) returns a presenter whose router, use case and mapper are r, u and m, and whose getDisposables, getSchedulers and getErrorHandler return d, s and e.

A test should pin down several things. A presenter from newDiaryPresenter exposes exactly the injected disposables, schedulers and error handler instances. Two calls to get on one factory yield two different presenters. provideDiaryPresenter asks each provider once per call, in the stated order. A counting provider for each of the six, checked after a single get on the factory, covers both the count and the order.

The change stays within this class's job: turning the presenter's dependencies into a ready presenter. It offers a second input shape for the same sequence, and the three existing entry points lead into it.

@@ -1,8 +1,10 @@
 /*
  * Builds DiaryPresenter instances from six providers. Three feed the constructor, and three fill
  * base-presenter fields afterwards through BasePresenterInjector. get and provideDiaryPresenter
- * share one path, and create is a static way to build the factory. No presenter is kept: each get
- * returns a new one with fresh values from every provider.
+ * share one path, which ends in newDiaryPresenter; that method also builds a presenter straight
+ * from resolved values, so callers without providers need not wrap each one. create is a static
+ * way to build the factory. No presenter is kept: each get returns a new one with fresh values from
+ * every provider.
  */
 package app.diary.presenter;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Usable without a factory instance. It calls get on each provider exactly once per presenter.
+     * Usable without a factory instance. It calls get on each provider exactly once per presenter,
+     * in parameter order, and passes the resolved values to newDiaryPresenter.
      */
     public static DiaryPresenter provideDiaryPresenter(Provider<ScreenRouter> routerProvider,
                                                        Provider<AdDiaryUseCase> getDiaryUseCaseProvider,
@@ -88,20 +91,37 @@
                                                        Provider<CompositeDisposable> disposablesProvider,
                                                        Provider<SchedulerProvider> schedulersProvider,
                                                        Provider<ErrorHandler> errorHandlerProvider) {
+        return newDiaryPresenter(routerProvider.get(),
+                getDiaryUseCaseProvider.get(),
+                diaryViewMapperProvider.get(),
+                disposablesProvider.get(),
+                schedulersProvider.get(),
+                errorHandlerProvider.get());
+    }
+
+    /**
+     * Builds a fully injected presenter from dependencies that are already resolved, for callers
+     * that hold plain values rather than providers, such as tests or hand wiring. The presenter
+     * keeps exactly the instances passed in, so two calls with the same values give two presenters
+     * that share them.
+     */
+    public static DiaryPresenter newDiaryPresenter(ScreenRouter router,
+                                                   AdDiaryUseCase diaryUseCase,
+                                                   DiaryViewMapper diaryViewMapper,
+                                                   CompositeDisposable disposables,
+                                                   SchedulerProvider schedulers,
+                                                   ErrorHandler errorHandler) {
         // The router, use case and mapper are constructor arguments. The disposables, schedulers
         // and error handler are not, so the presenter is incomplete until the three inject calls
         // below finish.
-        DiaryPresenter presenter = new DiaryPresenter(
-                routerProvider.get(),
-                getDiaryUseCaseProvider.get(),
-                diaryViewMapperProvider.get());
+        DiaryPresenter presenter = new DiaryPresenter(router, diaryUseCase, diaryViewMapper);
 
         // These calls must come before the presenter loads. loadDiary reads getSchedulers and
         // getDisposables, and its error paths use getErrorHandler, so a presenter returned before
         // injection would lack them.
-        BasePresenterInjector.injectDisposables(presenter, disposablesProvider.get());
-        BasePresenterInjector.injectSchedulers(presenter, schedulersProvider.get());
-        BasePresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
+        BasePresenterInjector.injectDisposables(presenter, disposables);
+        BasePresenterInjector.injectSchedulers(presenter, schedulers);
+        BasePresenterInjector.injectErrorHandler(presenter, errorHandler);
 
         return presenter;
     }
